A moment config carries its place only as two texts, lng and lat. Any screen that wants to put the moment on a map must convert them itself and decide what to do with a missing, malformed or impossible value. Let a config offer its place as checked numeric degrees, or clearly nothing when the pair is unusable. The JSON and parcel formats must stay as they are.

NomiMomentConfigBean declares lng and lat as nullable strings that default to null, and the bean itself does nothing to interpret them. The strings come from JSON, so a config can hold both values, only one of them, or a text that is no number. The fragment that holds the list of configs, and any other screen that gets one, would have to repeat the conversion and the checks. A plain toDouble would throw on a malformed text, and a missed range check would pass an impossible position on to a map.

I want the conversion to sit next to the two fields. The obvious alternative is to declare lng and lat as Double?, but that changes the type for every present reader of the fields. It also makes one malformed number a problem for the JSON parsing instead of for that single place. So the strings stay, and a computed property named place returns either a NomiMomentPlace with two Double values or null. One nullable pair is better than two separate nullable numbers, because half a coordinate is of no use and callers then need only one null check.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes place. The property also stands outside the primary constructor, so the constructor parameters and the generated equals and copy are unaffected. The price is that the texts are parsed on every access, which is cheap for two short strings.

NomiMomentPlace.parse uses toDoubleOrNull and then a range test, with -180.0 to 180.0 for the longitude and -90.0 to 90.0 for the latitude, limits included. With lng "121.47" and lat "31.23", a caller today gets just those two strings, while place gives NomiMomentPlace(121.47, 31.23). With the values swapped by mistake, lng "31.23" and lat "121.47", both texts are still valid numbers, so toDouble alone would accept them. The new check returns null, because 121.47 is above the latitude limit. The range test also covers the text "NaN", which toDoubleOrNull accepts as a number: a comparison with NaN is false, so it is in no range. The pair "0" and "0" is a valid coordinate and comes back as such. Whether the server uses zeros to mean that no place is set still has to be checked, and I do not want to guess it here.

A test should pin down the valid pair, each of the two values missing in turn, an empty text, a text such as "abc", "NaN", and the swapped pair. It should accept the exact limits "180" with "-90" and reject "180.1" as a longitude. One more case should serialize a config with Gson and confirm that the JSON has no place entry, since that is the property a later rewrite with a stored value would break.

@@ -32,11 +32,19 @@
     @SerializedName("is_private") val isPrivate: String? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("desc") val desc: String? = null,
+    // Degrees as text, just as the server sends them; place gives the checked numbers.
     @SerializedName("lng") val lng: String? = null,
     @SerializedName("lat") val lat: String? = null,
     @SerializedName("forbid_type") val forbidType: String? = null,
     @SerializedName("state") val state: NomiMomentConfigState? = null
 ) : Parcelable {
+
+    /**
+     * The place as numbers, or null when lng or lat is missing, is no number or is out of range.
+     * It is computed and has no backing field, so it never becomes part of the JSON.
+     */
+    val place: NomiMomentPlace?
+        get() = NomiMomentPlace.parse(lng, lat)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The nine values are written as strings in a fixed order, and createFromParcel must read
@@ -58,6 +66,26 @@
 
             override fun newArray(size: Int) = arrayOfNulls<NomiMomentConfigBean>(size)
         }
+    }
+}
+
+/** Where a moment takes place, as longitude and latitude in degrees. */
+data class NomiMomentPlace(val lng: Double, val lat: Double) {
+
+    companion object {
+        private val LNG_RANGE = -180.0..180.0
+        private val LAT_RANGE = -90.0..90.0
+
+        /** Reads a place from its two texts; null unless both are numbers within their range. */
+        fun parse(lng: String?, lat: String?): NomiMomentPlace? {
+            val lngDegrees = parseDegrees(lng, LNG_RANGE) ?: return null
+            val latDegrees = parseDegrees(lat, LAT_RANGE) ?: return null
+            return NomiMomentPlace(lngDegrees, latDegrees)
+        }
+
+        // "NaN" parses as a number, but it lies in no range and so gives null as well.
+        private fun parseDegrees(text: String?, range: ClosedFloatingPointRange<Double>): Double? =
+            text?.toDoubleOrNull()?.takeIf { it >= range.start && it <= range.endInclusive }
     }
 }
 
